On the service center tab, the order and buy problem lists do not behave like two separate lists. Each category keeps the first rows it ever received, so newer answers are ignored. A late answer for one category can also replace the rows of the category the user has since picked, leaving the underline and list in disagreement. The list should always match the underlined category, staying empty until that category has rows, and should show the latest rows delivered. Switching away and back, or refreshing, should keep the user's place in each list.

The tab has one ListView serving two categories, and the only thing telling the user which one is showing is the underline. Today the underline and the rows are driven by separate events. The underline moves when a tab is tapped, and the rows change when the presenter answers through setDataForOrderProblem or setDataForBuyProblem. Nothing ties the two together, and most of what is wrong here follows from that.

The first fault is staleness. Both setters build their adapter only when the field is null, and afterwards reattach the same object without looking at the list argument. Suppose the first order answer holds A, B and C, and a later one holds A, B, C and D. The present lines show three rows both times, although the tap asks the presenter again. With the new lines the second answer builds a fresh adapter, so four rows appear.

The second fault is ordering. Each setter attaches its adapter whatever tab is selected. Take a screen 1080 pixels wide, where mScreen_1_2 is 540. The user taps the buy tab, the margin becomes 540, and then they tap the order tab before the buy answer arrives, so the margin goes back to 0. If the buy answer comes last, its rows end up under the order underline, and a tapped row opens a buy item. This assumes the presenter answers asynchronously, which is probable for data of this kind, but the fix should not depend on it either way.

There is a milder form of the same mismatch on every first visit to a tab. The underline jumps to the buy half at once, while the order rows stay in the list until the buy answer lands. If that answer never comes, the wrong rows stay indefinitely. I prefer an empty list in that gap, because an empty list claims nothing false, while rows from the other category do.

The cause in both cases is that the fragment never records which category is selected. So I add mShownCategory and make it the authority: showCategory sets it, moves the underline and attaches that category's adapter in one step. An answer always updates the adapter held for its own category, but it touches the ListView only if that category is the one shown. In the 1080 pixel example, the late buy answer is kept in mBuyProblemAdapter, the order rows stay under the underline at margin 0, and the buy rows are ready for the next tap.

Dropping an answer for a hidden category would be simpler still, but it throws away good rows and makes the next visit start empty. Another option is two ListViews with one hidden, which would give each category its own scroll state for free. That needs a layout change and a second click listener, and it is more than this screen needs when a pair of saved numbers does the job.

For new rows I build a new adapter rather than push data into the old one. The only thing these lines show about ProblemListAdapter is its three-argument constructor and that a ListView accepts it. Whether it can swap its list in place would have to be checked, and rebuilding is cheap for a list of help topics that changes only on a tap.

Rebuilding and reattaching has a cost, though: setAdapter sends a ListView back to the top. That already happens today on every answer, so switching away and back loses the place. Once answers really refresh the rows it would feel worse, since a held list appears first and would then jump when its newer version arrives. So I save the first visible row and its pixel offset per category, and put them back after each attach. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself.

The save has to be careful about when it reads. Right after setAdapter the ListView has no children until the next layout pass, so reading then would record row 0 and wipe out a good position. rememberScroll therefore does nothing when there is no first child. That covers a presenter answering synchronously inside the tap: showCategory attaches the held rows, the answer attaches the new ones straight away, and both restore from the same saved values.

A refreshed list can also be shorter. If the order list was left at row 7 with an offset of -40 and the new answer has 5 rows, the saved row no longer exists. I cap it at the last row, index 4, and ListView then settles the content so that no gap is left below it. For an empty list the cap gives -1 and the restore is skipped. The place is kept by index, so if new rows arrive at the top, the row under the user's eye shifts. Matching by item would need an identity that I have no basis to assume.

Null answers need a decision, because today a null that arrives after the first list is harmless: the argument is never read. Building a new adapter from it could turn that into a crash or an empty list. So I keep the rows already held when list is null and an adapter exists. A null as the very first answer is still handed to the constructor, exactly as now.

One more thing changes once adapters are built on every answer. The present lines call getContext() on the fragment, which is null after it is detached, and an answer arriving at that point would now construct an adapter with no context even when one is already held. The ListView keeps the context it was created with, so I take it from there. The rows should look the same, because that is most likely the same activity.

bindData also goes through showCategory with the order category, because that is the data it requests right afterwards. If the view is ever built again on the same instance, the selection, the underline and the request then agree again instead of keeping a leftover buy selection. ServiceCenterActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state all has initial values. The adapter fields and both setters keep their names and signatures, and each tap still makes the same presenter request.

A test should drive the setters directly with a stubbed presenter. It should check that a second order list replaces the first, that a buy answer while the order tab is selected leaves the order rows attached, and that tapping the buy tab afterwards shows those rows at margin mScreen_1_2. It should also cover a first visit with no answer yet giving an empty list, a null after a real list keeping the rows, and a scrolled list returning to its row after a round trip, including the case where the list has shrunk in between. Those scroll checks need a real layout pass, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Service center tab: a row of contact shortcuts above a single list that switches between two
  * problem categories. Views are looked up in initView, bindData sizes an underline indicator to
  * half the screen width and asks the presenter for the order-problem list, and setListener wires
- * all clicks to this fragment. Tapping a category slides the underline to the matching half and
- * requests that category's data. The presenter answers through setDataForOrderProblem or
- * setDataForBuyProblem. Tapping a list row opens the item's URL in the HTML5 screen.
+ * all clicks to this fragment. Tapping a category slides the underline to the matching half, shows
+ * the rows already held for it and requests fresh ones. The presenter answers through
+ * setDataForOrderProblem or setDataForBuyProblem; an answer for the category that is not shown is
+ * held until its tab is tapped. Each category keeps its own scroll position. Tapping a list row
+ * opens the item's URL in the HTML5 screen.
  */
 package com.eldatia.mobile_mall.module.personal_center.fragment;
 
@@ -48,6 +50,21 @@
      */
     int mScreen_1_2;
 
+    private static final int CATEGORY_ORDER = 0;
+    private static final int CATEGORY_BUY = 1;
+
+    /**
+     * The category whose tab is underlined. Only its rows may be attached to the list.
+     */
+    private int mShownCategory = CATEGORY_ORDER;
+
+    /**
+     * First visible row and its pixel offset from the top of the list, indexed by category, as
+     * they were when last read from the screen.
+     */
+    private final int[] mSavedRow = new int[2];
+    private final int[] mSavedOffset = new int[2];
+
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_main_fragment_tab_two, null);
@@ -67,6 +84,8 @@
         // shifts to a 540 margin for the buy tab.
         mScreen_1_2 = MyDisplayMetrics.getDisPlayMetrics().widthPixels / 2;
         mTipLineV.getLayoutParams().width = mScreen_1_2;
+        // The order list is the one requested below, so the tab starts on that category.
+        showCategory(CATEGORY_ORDER);
 
         getPresenter().setDataForOrderListView();
     }
@@ -87,20 +106,67 @@
 
     @Override
     public void setDataForOrderProblem(List<ProblemItemBean> list) {
-        // Each category's adapter is built only from the first list it receives. Later calls
-        // reattach that same adapter, and their list argument is not passed to it.
-        if (mOrderProblemAdapter == null) {
-            mOrderProblemAdapter = new ProblemListAdapter(getContext(), list, R.layout.item_list_service_problem);
-        }
-        mListView.setAdapter(mOrderProblemAdapter);
+        // Every answer replaces the category's rows, except that a null one leaves rows already
+        // held in place. The list's context is used because it outlives a detach.
+        if (list != null || mOrderProblemAdapter == null) {
+            mOrderProblemAdapter = new ProblemListAdapter(mListView.getContext(), list, R.layout.item_list_service_problem);
+        }
+        refreshIfShown(CATEGORY_ORDER);
     }
 
     @Override
     public void setDataForBuyProblem(List<ProblemItemBean> list) {
-        if (mBuyProblemAdapter == null) {
-            mBuyProblemAdapter = new ProblemListAdapter(getContext(), list, R.layout.item_list_service_problem);
-        }
-        mListView.setAdapter(mBuyProblemAdapter);
+        if (list != null || mBuyProblemAdapter == null) {
+            mBuyProblemAdapter = new ProblemListAdapter(mListView.getContext(), list, R.layout.item_list_service_problem);
+        }
+        refreshIfShown(CATEGORY_BUY);
+    }
+
+    /**
+     * Selects a category: moves the underline to its half and attaches the rows held for it.
+     */
+    private void showCategory(int category) {
+        rememberScroll();
+        mShownCategory = category;
+
+        // setLayoutParams is called so the new margin is re-laid out.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTipLineV.getLayoutParams();
+        params.leftMargin = category == CATEGORY_BUY ? mScreen_1_2 : 0;
+        mTipLineV.setLayoutParams(params);
+
+        attachShownCategory();
+    }
+
+    private void refreshIfShown(int category) {
+        if (category == mShownCategory) {
+            rememberScroll();
+            attachShownCategory();
+        }
+    }
+
+    private void rememberScroll() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the position saved earlier is still the right one.
+            return;
+        }
+        mSavedRow[mShownCategory] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        mSavedOffset[mShownCategory] = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void attachShownCategory() {
+        ProblemListAdapter adapter = mShownCategory == CATEGORY_BUY ? mBuyProblemAdapter : mOrderProblemAdapter;
+        // Before the category's first answer this is null, which leaves the list empty.
+        mListView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        // The new rows may be fewer than those the position was saved from.
+        int row = Math.min(mSavedRow[mShownCategory], adapter.getCount() - 1);
+        if (row >= 0) {
+            mListView.setSelectionFromTop(row, mSavedOffset[mShownCategory]);
+        }
     }
 
 
@@ -117,18 +183,11 @@
                 startActivity(new Intent(getContext(), SugesstionActivity.class));
                 break;
             case R.id.tv_order_problem:
-                // Moves the underline under the left tab by zeroing its margin. setLayoutParams is
-                // called so the new margin is re-laid out.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTipLineV.getLayoutParams();
-                params.leftMargin = 0;
-                mTipLineV.setLayoutParams(params);
+                showCategory(CATEGORY_ORDER);
                 mPresenter.setDataForOrderListView();
                 break;
             case R.id.tv_buy_problem:
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mTipLineV.getLayoutParams();
-                // Shifts the underline to the right half so it sits under the buy-problem tab.
-                params2.leftMargin = mScreen_1_2;
-                mTipLineV.setLayoutParams(params2);
+                showCategory(CATEGORY_BUY);
                 mPresenter.setDataForBuyListView();
                 break;
         }
@@ -146,8 +205,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's item comes from whichever adapter is attached at the moment, so the tapped
-        // item matches the category currently shown.
+        // Only the underlined category's adapter is ever attached, so the tapped item always
+        // belongs to the category the user selected.
         ProblemItemBean item = (ProblemItemBean) parent.getItemAtPosition(position);
         ShowHtml5Activity.startMe(getContext(), item.getName(), item.getUrl());
     }
